The hygiene chart shows a bar for each period, but nothing tells the reader whether a period is above or below the usual level for that metric. People have to estimate it from the bar heights.

Show each charted metric's average over the displayed periods as a dashed horizontal line. With one metric, the line always carries its value. With several, each line takes its metric's color, and only the tapped metric's line shows its value, until the selection is cleared. A metric with fewer than two periods gets no line. Bars, colors and the tap marker stay as they are.

The chart answers "how much in this period" but not "is that normal". The left axis set-up gives the chart a divider-colored grid and pins the minimum at zero with `axisMinimum = 0f`. Nothing in that set-up marks a typical level. A tap builds hover rows and recolors the bars, which again describes a single period. A reader who wants to know whether a period is good or bad has to average the bars by eye.

The simplest reference is the mean of the bars that are on screen. I compute it from the entries of each `BarDataSet`, because those are exactly the heights the user sees. A summary value from the server could be weighted differently, and a line that disagrees with the visible bars would be confusing. The label therefore says "Avg" and refers only to the plotted periods.

The chart library already has what I need in `LimitLine`, which belongs to an axis and is drawn across the plot at a fixed y value. The alternative is a second data set holding the same value for every period. That would turn the average into extra bars, and `onValueSelected` walks every data set, so it would also add a bogus row to the marker. A limit line leaves the data sets alone, so the hover rows keep one entry per metric.

Limit lines stay on the axis until someone removes them; new chart data does not clear them. `FilterSelectionListener` and `StatsByHygieneCollector` both call `rebuildCharts`, so the chart is rebuilt on the same activity many times. The drawing function must therefore start with `removeAllLimitLines()`, otherwise averages from an earlier period or filter choice would pile up. Because it always replaces the whole set, I can call the same function on rebuild, on tap and on deselect.

Take one metric with three periods valued 2, 4 and 6. At present the chart shows three bars over the grid, and the reader has to work out the middle. With the new code, `averageOf` sums to 12, divides by 3 and returns 4, so a dashed line sits at 4 with the label "Avg 4.00". The second bar ends on the line, the first stays below it and the third rises above it.

Color needs some thought. If a single metric's line used the bar color, it would vanish wherever it crosses a bar taller than the average, and would show only in the gaps and above shorter bars. So a lone line uses `R.color.dark_grey`. With several metrics, the color has to say which line belongs to which metric, so there I use `AppUtils.getChartColor(i, this)`, the same call that `onNothingSelected` uses for the bars.

Labels are the other risk. Several metrics can have averages close together, and their texts would overlap near the edge of the plot. Leaving every line unlabelled would avoid that but would hide the numbers. I label the line when there is only one data set, or when its index matches the tapped one. That keeps at most one label on the chart at any time.

The tap already tells me which metric was hit, because `onValueSelected` receives a highlight with a `dataSetIndex`. Suppose two metrics are charted, the first with values 2, 4 and 6 and the second with 10, 20 and 30. Before a tap, both lines are plain, at 4 and 20. Tapping any bar of the second metric passes index 1, so the line at 20 reads "Avg 20.00" and the line at 4 stays unlabelled. Today the same tap only recolors bars and builds the marker.

I read the highlight with `h!!`. The function already relies on the highlight being present, and every row it builds depends on the tapped entry, so this asks nothing new of the chart. The call goes after the loop over the sets and before the existing `invalidate()`, so one redraw shows both the dimmed bars and the label. The order matters little otherwise, since the averages come from y values and not from bar colors.

Deselecting has to undo this. `onNothingSelected` gives each set its base color and then redraws. Drawing the lines there with no tapped set removes the label in a chart of several metrics and leaves it in a chart of one. The default argument `NO_TAPPED_SET`, which is -1, never equals an index, so rebuilding and deselecting share the same path. A rebuild also starts without a tapped metric, which is right because its data may have changed.

Small data sets need a rule. With one entry, the average equals the only bar, so a line would repeat the bar's top edge and add nothing. With no entries there is nothing to divide by. Both cases fall under the check against `MIN_PERIODS_FOR_AVERAGE`, which is 2, and `averageOf` returns null so that the set is skipped. The remaining sets keep their own index, so a skipped set cannot shift another metric's color or label.

The line should always be in view for ordinary values. A mean cannot exceed the largest bar, and the axis probably scales to the data at the top, while its minimum is fixed at zero. Zero-valued periods count toward the mean like any other. If the server sends zeros for months that have not happened yet, they would pull this year's average down, so that still has to be checked against real responses. I keep zeros because zero can be a genuine result for a count.

The label uses `DecimalFormat("#0.00")`, so its number always has two decimals. It carries no unit sign, since the axis labels are the place for units. The word "Avg" is a literal, because a string resource would live outside this class; translating it can follow later. The dash and gap lengths are pixels in the library's API, so they get named constants with a comment rather than bare numbers.

A test should pin down the rules that are easy to break. One metric with values 2, 4 and 6 gives exactly one limit line at 4, labelled "Avg 4.00". Rebuilding twice still gives one line. Two metrics give two unlabelled lines, a tap on the second labels only that one, and deselecting clears the label. A metric with a single period gives none. It is also worth asserting that the number of data sets stays the same, since the marker builds one row for each.

@@ -5,7 +5,9 @@
  * rebuildCharts. Later tab changes fade the chart out, remap the period, call fetchStats and fade
  * the chart back in. fetchStats builds its request from filter lists shared on AnalyticsFragment.
  * Chart taps reach onValueSelected, which builds the hover marker and dims the bars that were not
- * tapped; onNothingSelected restores each set's plain color.
+ * tapped; onNothingSelected restores each set's plain color. A dashed line on the left axis marks
+ * each metric's average over the charted periods; drawAverageLines replaces these lines on every
+ * rebuild, tap and deselection.
  */
 package com.ralvenia.views.homeDashboard.analytics.subFragments.hygieneSection.views
 
@@ -35,6 +37,7 @@
 import com.ralvenia.models.FinancialHygieneChartDatum
 import com.ralvenia.models.HygieneStatsModelToDisplay
 import com.ralvenia.views.homeDashboard.analytics.subFragments.hygieneSection.viewmodel.StatsHygieneViewModel
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -62,6 +65,16 @@
     // Read by ViewClickDispatcher (a constant the first commit lacks).
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Matches no data set index, so no average line counts as tapped.
+        private const val NO_TAPPED_SET = -1
+
+        // A single bar is its own average, so a line only makes sense from two periods on.
+        private const val MIN_PERIODS_FOR_AVERAGE = 2
+
+        // Dash and gap lengths of the average lines, in pixels.
+        private const val AVERAGE_DASH_LENGTH = 16f
+        private const val AVERAGE_DASH_GAP = 10f
     }
 
     val viewModel: StatsHygieneViewModel by viewModels()
@@ -504,6 +517,8 @@
                     it.setGridLineWidth(1f)
                     // Keeps the y axis starting at zero, so bars are never cut off at the bottom.
                     it.axisMinimum = 0f
+                    // A rebuilt chart has no selection yet, so no metric is passed as tapped.
+                    drawAverageLines(hygieneEntryList)
                 }
             }
 
@@ -581,10 +596,72 @@
     }
 
     /**
-     * Undoes the per-bar colors set by onValueSelected, giving each set its one base color again.
+     * Replaces the average lines on the left axis with one line per data set. A lone line is
+     * always labelled with its value. Among several, only the line of tappedSet is labelled, so
+     * that labels of averages close to each other do not overlap. The caller redraws the chart.
+     */
+    private fun drawAverageLines(sets: List<BarDataSet>, tappedSet: Int = NO_TAPPED_SET) {
+        val axis = binding?.chart?.axisLeft ?: return
+        // Limit lines belong to the axis, not to the data, so the previous ones would stay.
+        axis.removeAllLimitLines()
+        val isSingleMetric = sets.size == 1
+        for (i in sets.indices) {
+            val average = averageOf(sets[i]) ?: continue
+            // In the bar color a lone line would vanish inside its own bars. With several metrics
+            // the color is what ties a line to its bars.
+            val lineColor =
+                if (isSingleMetric) {
+                    ContextCompat.getColor(this, R.color.dark_grey)
+                } else {
+                    AppUtils.getChartColor(i, this)
+                }
+            axis.addLimitLine(
+                buildAverageLine(average, lineColor, isSingleMetric || i == tappedSet)
+            )
+        }
+    }
+
+    /**
+     * Returns the mean height of the set's bars, or null when it has too few periods for an
+     * average to say anything. Periods with a value of zero count like any other.
+     */
+    private fun averageOf(set: BarDataSet): Float? {
+        val count = set.getEntryCount()
+        if (count < MIN_PERIODS_FOR_AVERAGE) {
+            return null
+        }
+        var total = 0.0
+        for (j in 0 until count) {
+            total += set.getEntryForIndex(j).y
+        }
+        return (total / count).toFloat()
+    }
+
+    /**
+     * Builds one dashed line at the given height. For example, a labelled average of 4 reads
+     * "Avg 4.00".
+     */
+    private fun buildAverageLine(average: Float, lineColor: Int, isLabelled: Boolean): LimitLine {
+        val line = LimitLine(average)
+        line.lineColor = lineColor
+        line.setLineWidth(1f)
+        line.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
+        if (isLabelled) {
+            line.label = "Avg " + DecimalFormat("#0.00").format(average)
+            line.typeface = ResourcesCompat.getFont(this, R.font.eina_02_regular)
+            line.setTextSize(10f)
+            line.textColor = lineColor
+        }
+        return line
+    }
+
+    /**
+     * Undoes the per-bar colors set by onValueSelected, giving each set its one base color again,
+     * and drops the label of the tapped metric's average line.
      */
     override fun onNothingSelected() {
         val setList = binding?.chart?.barData?.dataSets as ArrayList<BarDataSet>
+        drawAverageLines(setList)
         for (i in setList.indices) {
             val set1 = setList[i]
             set1.color = AppUtils.getChartColor(i, this)
@@ -631,6 +708,8 @@
             sets[i].setColors(vals)
             hygieneChartHoverModels.add(hoverModel)
         }
+        // Labels the average of the tapped metric, so the bar can be compared with a number.
+        drawAverageLines(sets, h!!.dataSetIndex)
         binding?.chart?.invalidate()
         // A new marker is built on each tap, so it always holds the hover rows for the current
         // selection.
